The media item view factory is one shared instance, and anything that registers a view-type injector or a view holder creator on it can never take that back. An injector or creator registered for one screen stays active for every adapter afterwards. A test that registers an injector leaks it into every later test. The only way to stop a creator is to overwrite it.

Callers need to withdraw what they registered: one injector, one creator, or everything at once. The factory should then fall back to its built-in types and layouts. The league parameter must stay untouched.

The factory is a single eagerly created instance behind getInstance, and its comment says every adapter that calls getInstance shares the registrations and the league parameter. Injectors go into the ArrayList mCustomViewTypes through registerCustomViewType, which only appends. Creators go into the SparseArray mCustomViewHolderCreators through putCustomViewHolderCreator, keyed by view type. The factory has no operation that takes anything out of either collection. Whatever is registered stays for the life of the process.

That matters because the whole dispatch rests on these collections. getItemViewType asks the injectors in order and takes the first result that is not -1, and only then falls back to the item's flags. createViewHolder tries a registered creator for the type before the built-in switch. A forgotten registration is not harmless bookkeeping. It keeps changing the type and the holder for items on screens that never asked for it.

The test for the media list activity shows the problem. It registers a lambda returning 42 for an item whose id is "a2" and -1 otherwise. Today that lambda is never removed. Take an item with id "a2" that is neither an inline ad nor a no-media item. Any later getItemViewType call on it in the same process returns 42 instead of TYPE_MEDIA, which is 2. If the test runs twice in one JVM, the lambda is registered twice and asked twice. If a later test registers its own injector for the same item, it never wins, because the earlier one answers first. After the lambda is withdrawn, the same item goes through the flag checks again and gets 2.

The obvious fixes the code suggests fall short. Registering an injector that always returns -1 does not undo anything; it just adds another entry. Putting a different creator for the same type replaces the old one, and one that returns null falls through to the built-in layout, but the entry itself stays in the array and is still asked first. Making the factory non-shared would change what getInstance promises to the adapters, which call it and then setLeagueParam on the result. So the right shape is explicit withdrawal on the shared instance.

I want three operations. The first removes one injector. Because registration appends and the existing comment points out that a double registration makes the injector be asked twice, removing only the first occurrence would leave it half active. I remove every occurrence by looping on ArrayList.remove(Object) until it returns false. The method reports whether anything was removed. Lambdas and anonymous classes compare by identity, so the caller has to keep the instance it registered, which is the normal pattern.

The second removes a creator. A plain remove by view type is tempting, but the SparseArray is shared and keyed by type. Suppose one adapter removes type 10 on teardown after another adapter has put its own creator for 10. The second adapter would silently lose its creator. So removal takes both the type and the creator the caller believes it owns. It only removes the entry when the stored creator is that same instance. A null stored entry or a different instance leaves the array unchanged and returns false. Checking the stored value for null first also means passing null for an empty slot does not report success.

The third clears everything, both collections, for test setup or teardown. It deliberately leaves leagueParam alone. That value is set by the adapter with setLeagueParam and is not a registration. Resetting it here would change holders created afterwards in a way callers did not ask for.

These are new public methods on the class and not overrides. registerCustomViewType and putCustomViewHolderCreator carry @Override, so they come from ViewHolderFactory. Adding methods to that interface would force every other implementation to change, which this task does not need. Callers that hold the concrete MediaItemViewFactory, as the adapter and the test do through getInstance, can use the new methods directly.

Nothing else in dispatch changes. getItemViewType keeps its loop and its -1 convention, and createViewHolder keeps its null fallthrough. Existing callers compile and behave exactly as before: setLeagueParam, getInstance, createViewHolder, getItemViewType and registerCustomViewType are all untouched. The added behaviour only shows up when someone calls the new methods.

The comments need updating where the new behaviour makes them incomplete. The header says how injectors and creators are consulted. It should also say that registrations can be withdrawn singly or all at once, and that clearing leaves the league parameter alone. The INSTANCE comment should note that registrations outlive the adapter that made them until they are withdrawn. The SparseArray comment should say that removing an entry restores the built-in layout for that type. The note about double registration should point out that withdrawal drops both entries.

Edge cases I have considered. Unregistering an injector that was never registered returns false and changes nothing. Removing a creator for a type with no entry returns false. Clearing an already empty factory is a no-op. Modifying the list while getItemViewType iterates it would throw ConcurrentModificationException. But all of this runs on the main thread in adapter callbacks, and an injector that unregisters itself from inside getViewType would be misuse, so I do not guard against it.

A test should pin down several things. Registering the "a2" lambda twice and unregistering it once gives true, and afterwards the item maps back to TYPE_MEDIA. A second unregister gives false. A creator put for a custom type cannot be removed by passing a different creator, and stays in use for that type. Removing it with the right instance returns true, after which createViewHolder for a built-in type uses the normal layout again. After clearCustomRegistrations, no injector is consulted and the league parameter is still the value set before. The existing test should also clear the shared factory in teardown, so later tests start from the built-in mapping.

@@ -4,7 +4,9 @@
  * other than -1 wins; otherwise the item's flags choose a built-in type. createViewHolder likewise
  * tries a creator registered for the type and falls back to the built-in layouts when none exists
  * or it returns null. The league parameter is shared state, so setting it affects every holder
- * created afterwards, whichever adapter asks.
+ * created afterwards, whichever adapter asks. Registrations can be withdrawn one at a time or all
+ * at once, after which the built-in types and layouts apply again; withdrawing never touches the
+ * league parameter.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -40,7 +42,8 @@
 
     /**
      * Created eagerly; every adapter that calls getInstance shares these registrations and the
-     * league parameter.
+     * league parameter. Registrations outlive the adapter that made them until they are
+     * unregistered, removed or cleared.
      */
     private static MediaItemViewFactory INSTANCE = new MediaItemViewFactory();
     public static MediaItemViewFactory getInstance() {
@@ -54,6 +57,7 @@
 
     /**
      * Keyed by view type, so putting a creator for an already used type replaces the previous one.
+     * Removing an entry makes createViewHolder use the built-in layouts for that type again.
      */
     private SparseArray<ViewHolderCreator<MediaItem>> mCustomViewHolderCreators = new SparseArray<>();
     private ArrayList<CustomViewTypeInjector<MediaItem>> mCustomViewTypes = new ArrayList<>();
@@ -128,12 +132,52 @@
 
     @Override
     public void registerCustomViewType(CustomViewTypeInjector<MediaItem> customViewTypeInjector) {
-        // Injectors are appended, so registering the same one twice makes it be asked twice.
+        // Injectors are appended, so registering the same one twice makes it be asked twice;
+        // unregisterCustomViewType drops every such registration.
         mCustomViewTypes.add(customViewTypeInjector);
+    }
+
+    /**
+     * Withdraws a previously registered injector. Every registration of the same instance is
+     * removed, so an injector registered twice is no longer asked at all.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterCustomViewType(CustomViewTypeInjector<MediaItem> customViewTypeInjector) {
+        boolean removed = false;
+        while (mCustomViewTypes.remove(customViewTypeInjector)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
     public void putCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> viewHolderCreator) {
         mCustomViewHolderCreators.put(viewType, viewHolderCreator);
     }
+
+    /**
+     * Removes the creator for viewType only while it is still the given instance, so a caller
+     * cannot drop a creator that another adapter has since put for the same type. Afterwards the
+     * built-in layouts serve that type again.
+     *
+     * @return true if the creator was removed
+     */
+    public boolean removeCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> viewHolderCreator) {
+        ViewHolderCreator<MediaItem> current = mCustomViewHolderCreators.get(viewType);
+        if (current == null || current != viewHolderCreator) {
+            return false;
+        }
+        mCustomViewHolderCreators.remove(viewType);
+        return true;
+    }
+
+    /**
+     * Drops every registered injector and creator, returning the factory to its built-in mapping.
+     * The league parameter is left as it is.
+     */
+    public void clearCustomRegistrations() {
+        mCustomViewTypes.clear();
+        mCustomViewHolderCreators.clear();
+    }
 }
